In the assessment types grid, each section lists its types in the order they are stored, whether or not work on them has begun. Someone returning to continue an assessment has to hunt for it among untouched types. Within each section, types that already have a started assessment should come first, with the existing order otherwise kept. Sections, their titles and their counts should stay as they are.

The loop that fills a section walks `assessmentTypes` exactly as the list arrives and starts a fresh `typeInstances` list for each entry. The loop body looks up a type's instances only after the type's place is already settled, and the grouping `setInstanceCount` has already made by type is not consulted. Progress therefore has no influence on position, and a type with work under way can sit at the bottom of a long section. That is a poor fit for a grid that pairs types with their instances, because resuming something is probably as common a reason to open it as starting something new.

The simplest remedy is to decide the order just before the loop runs. The fragment holds an `instances` map keyed by the type's internal id, and `setInstanceCount` should have filled it by the time sections are built, so a type counts as started when the map has an entry for its id. No further database read is needed. The alternative is to let the loop finish and then rearrange the collections by whether `typeInstances` is empty. However, that would mean moving entries within each section's slice of a flat list and tracking where the slice begins and ends, which is more fragile than handing the loop a list already in the right order.

I prefer splitting the types into two lists and joining them over sorting in place. The incoming list comes from the category, and I don't want to reorder something that object may still hold. Splitting also visibly keeps the stored order inside each group, which matters if that order carries meaning for users. Take a section with type ids 4, 7, 9 and 12, where 9 and 12 have started instances. Today the loop visits 4, 7, 9, 12; afterwards it visits 9, 12, 4, 7. If only 7 is started, the result is 7, 4, 9, 12.

The edge cases fall out of the same rule. With nothing started, the first group is empty and the order is what it is now; with everything started, the second group is empty and again nothing moves. Every type goes into exactly one group, so the section holds as many entries as before. The `Section` is created and added ahead of the loop from `i` and `sectionText`, so neither its start nor its title depends on the new order. Types never cross into another section, since the ordering applies to one category's list at a time. The pager adapter that opens this fragment through `newInstance` passes the same id and type and needs no adjustment.

A test should pin down the mixed case with at least two started and two untouched types, so that both the grouping and the order inside each group are checked. It should also cover a section with no started types, and two consecutive sections to confirm that a started type in the second stays there. Clicks probably follow the item rather than a stored position, but opening a moved type is worth checking by hand.

@@ -179,7 +179,9 @@
                             .replace("((NUMBER))", String.valueOf(assessmentTypes.size()));
                     final SectionedAdapter.Section section = new SectionedAdapter.Section(i, sectionText);
                     sections.add(section);
-                    for (final AssessmentType at : assessmentTypes) {
+                    // Started types lead the section; the section's start and count do not depend on
+                    // the order of its types.
+                    for (final AssessmentType at : getStartedTypesFirst(assessmentTypes)) {
                       final List<AssessmentInstance> typeInstances = new ArrayList<>();
                       // Ids of this relatable's instances whose type matches; each is then read
                       // back by id in its own transaction.
@@ -337,6 +339,26 @@
     return existingAssessments;
   }
 
+  /**
+   * Returns a new list with the types that have started instances first, followed by the others;
+   * the given order is kept within both groups. Relies on instances, so setInstanceCount has to
+   * run first. Example: types 4, 7, 9 and 12 with 9 and 12 started give 9, 12, 4, 7.
+   */
+  private List<AssessmentType> getStartedTypesFirst(final List<AssessmentType> assessmentTypes) {
+    final List<AssessmentType> orderedTypes = new ArrayList<>();
+    final List<AssessmentType> unstartedTypes = new ArrayList<>();
+    for (final AssessmentType assessmentType : assessmentTypes) {
+      // A type only has an entry once at least one instance was added for it.
+      if (instances.get(assessmentType.getInternalID()) != null) {
+        orderedTypes.add(assessmentType);
+      } else {
+        unstartedTypes.add(assessmentType);
+      }
+    }
+    orderedTypes.addAll(unstartedTypes);
+    return orderedTypes;
+  }
+
   @Override
   protected String getEmptyResultsText() {
     // Message for an empty query result, separate from the empty-category text set in
